The stored country can end up as a code and a name that belong to two different countries. When a geolocation answer carries only one of the two, that half is saved beside whatever was stored before, and analytics is refreshed at the wrong moment or not at all. We want the stored code and name to describe the same country after every save. A missing half should be filled in where possible. A name without a code that fits no known country should no longer be saved. Complete answers must be stored as they are today.

The weakness sits in saveCountry. It takes a code and a name, and each is written on its own as long as it is not empty. That rule protects the stored values from being wiped, which is good, but it treats the two halves as unrelated facts. They describe one country, and an answer with one half missing can leave the store describing two.

Take a store that holds US and United States, and a call with the code DE and an empty name. The present lines write DE, skip the name, and leave DE beside United States. The refresh condition needs a non-empty name, so syncCountryProperties is not called either. It gets worse on the next good answer: DE with Germany repairs the name, but the code now equals the old one, so the condition is false again and the analytics properties are not refreshed for that change of country.

The opposite half fails differently. With the same US store, an empty code and the name Germany lead to Germany being written beside US. The empty code differs from US and the name is present, so the refresh does run, at the very moment the pair is inconsistent. I expect the tracker reads both values back from the store, so it probably reports the mixed pair, though that still has to be checked.

The simplest cure would be to ignore any answer that is not complete. I don't want that, because a lone code is still a good answer to where the user is, and on a fresh install it may be all we get. The platform already knows country names: Locale turns a code into an English name, and the list of ISO countries lets me go the other way. So I complete the missing half first and store only whole pairs. The handlers already pass both fields to saveCountry, so doing it there covers both services without touching either handler.

For a code without a name I ask Locale for the display name, explicitly in English, because the device language would otherwise leak into a value that the services probably send in English. A code that Locale has no name for comes back as the code itself, which is an honest label and better than another country's name. For a name without a code I compare against the English name of each ISO country, ignoring case. The services and the locale data do not always agree on spelling, and locale data also changes between platform versions, so a short table of common variants such as Hong Kong, Ivory Coast and Türkiye is consulted first. That table is matched exactly, and it only matters when the code is missing.

Some names will still resolve to nothing. Today such a name is stored beside the old code; in future it is dropped and the stored pair stays. That is a visible change, and on an empty store it means nothing is saved, but a name we cannot tie to a code cannot be shown to fit the stored one. An answer with both halves empty takes the same early return, so it still writes nothing and triggers no refresh.

One case needs care because the two services are asked in turn. The first may give a full answer and the second only the same code. Deriving a name then would replace the service's spelling with the one from Locale for no gain. So a lone code equal to the stored one returns without writing. The price is that a device already holding a mixed pair is not repaired by a lone matching code; the next complete answer repairs its name. The refresh still compares codes only, so that repair alone does not trigger it, exactly as now.

With the new lines, DE and an empty name over US and United States stores DE and Germany and refreshes analytics once. An empty code with Germany resolves to DE and gives the same result. A complete answer such as FR with France is written unchanged, and the refresh still depends on whether FR differs from the old code. The comparison and both writes stay inside the existing lock, while the name lookup, which needs no stored state, happens before it.

Tests should pin those two half answers, the unknown name leaving both values alone, the lone repeated code keeping the stored name, and a complete answer passing through untouched with a refresh only on a changed code. One lookup per variant in the table is worth having too, along with a run under a non-English default locale. The comment on fetch says each handler stores what its answer holds, which is no longer quite right, so it has to mention the completion.

@@ -6,6 +6,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -21,20 +22,29 @@
     /** ip-api.com resolver: returns countryCode / country. */
     val ipApiComUrl: String = "http://ip-api.com/json/"
 
-    /** Persists the resolved country under config-store keys and refreshes the analytics properties. */
+    /**
+     * Persists the resolved country under config-store keys and refreshes the analytics properties.
+     * Code and name are stored as a pair: if one is empty, it is derived from the other.
+     */
     fun saveCountry(code: String, name: String) {
+        // Without a code, a name that fits no known country is dropped: stored alone, it could end
+        // up next to the code of another country.
+        val newCode = code.ifEmpty { codeForName(name) }
+        if (newCode.isEmpty()) {
+            return
+        }
         // Locking on the singleton keeps each handler's read of the old code and its writes from
         // interleaving.
         synchronized(this) {
             val oldCode = ConfigStore.getInstance().userCountry
-            // Empty values from a failed or partial response never overwrite a stored country.
-            if (code.isNotEmpty()) {
-                ConfigStore.getInstance().putUserCountry(code)
+            // A lone code that is stored already brings nothing new, and a derived name would only
+            // replace the spelling a service has sent.
+            if (name.isEmpty() && newCode == oldCode) {
+                return
             }
-            if (name.isNotEmpty()) {
-                ConfigStore.getInstance().putUserCountryName(name)
-            }
-            if (code != oldCode && name.isNotEmpty()) {
+            ConfigStore.getInstance().putUserCountry(newCode)
+            ConfigStore.getInstance().putUserCountryName(name.ifEmpty { nameForCode(newCode) })
+            if (newCode != oldCode) {
                 AnalyticsTracker.instance.syncCountryProperties()
             }
         }
@@ -73,11 +83,34 @@
         return content
     }
 
-    /** Asks both services in turn; each handler stores what its answer holds. */
+    /** English name of the country, or the code itself if the platform has no name for it. */
+    private fun nameForCode(code: String): String =
+        Locale("", code).getDisplayCountry(Locale.ENGLISH)
+
+    /** ISO code of the country with this English name, or "" if there is none. */
+    private fun codeForName(name: String): String =
+        nameVariants[name]
+            ?: Locale.getISOCountries().firstOrNull { nameForCode(it).equals(name, ignoreCase = true) }
+            ?: ""
+
+    /** Asks both services in turn; each answer is stored, with a missing code or name filled in. */
     internal fun fetch(ipApiCo: IpApiCoHandler, ipApiCom: IpApiComHandler) =
         GeoIpFetchTask(this, ipApiCo, ipApiCom).fetch()
 
     companion object {
+        /** Common spellings that the platform's English country names may not match. */
+        private val nameVariants = mapOf(
+            "Czech Republic" to "CZ",
+            "DR Congo" to "CD",
+            "Hong Kong" to "HK",
+            "Ivory Coast" to "CI",
+            "Macao" to "MO",
+            "Macau" to "MO",
+            "Myanmar" to "MM",
+            "Turkey" to "TR",
+            "Türkiye" to "TR"
+        )
+
         val instance: GeoIpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GeoIpClient()
         }
